A screen reports itself as blocking from the moment a turn is announced, and only a later configuration change or a pause is sure to end that. If no configuration change follows, as with a half turn, the screen keeps blocking for as long as it stays in front. The same happens when the turn animation has no content view to play on. A reset left over from before a pause can also cut short the blocking of a later turn. Blocking should always end by itself within a few seconds, and each turn's end should belong to that turn only. Normal turns should look and time as they do today.

The rotating flag is the whole of a screen's turn state. onRotated raises it, isBlocking reports it, and the rotation code probably holds off further turns while it is up. What matters is therefore that every raise is matched by a clear. Today that match depends on something else happening later, and nothing in this class makes sure that it does.

I count the ways the flag comes down at present. onPause clears it. onConfigurationChanged clears it when the platform is new enough, when the device is an isMilestone one, or when the two angles are negative or equal. Otherwise an animation starts and a RotationResetTask is posted for 1000 ms later, which probably does nothing but clear the flag. Every one of these needs either a pause or a configuration change.

The first gap is a turn that brings no configuration change. The platform calls onConfigurationChanged only when the configuration differs, and portrait and reverse portrait are both plain portrait as far as the configuration is concerned. A half turn thus raises the flag and nothing follows. The same holds for any turn whose requested orientation is already in effect, and for a screen that handles onConfigurationChanged without passing it on.

The second gap sits at the end of onConfigurationChanged. The reset is posted only inside the check that startView is not null. If the content view cannot be found, no animation plays, no reset is posted, and the flag stays up just as in the first case. It is an unlikely state for an activity, but the path is there and it is the only one in that method that leaves without settling the flag.

The third gap concerns ownership. onPause sets rotating to false but leaves the posted task pending. If the screen resumes quickly and turns again, the old task still fires and clears a flag that now belongs to the new turn. The screen then stops blocking while its content is still moving, which is what the flag exists to prevent.

The common cause is that the end of a turn has no single home. I want one pending end per screen, which can be replaced or dropped, and one method that finishes a turn. onRotated then schedules an end as a fallback, a starting animation replaces it with a closer one, and every other outcome finishes the turn immediately. A pause also finishes it and takes the pending end away.

For the mechanism I choose a Handler with one fixed Runnable, because removeCallbacks is precisely the operation needed. The class currently goes through TaskRunner.postDelayed with a fresh task each time, and keeps no reference it could use to withdraw one. Whether TaskRunner offers a way to cancel would have to be checked, whereas Handler certainly does. An activity is constructed on the main thread, so a handler created in a field initialiser runs its callbacks there, alongside the lifecycle methods that touch the same flag.

I consider an AnimationListener that clears the flag in onAnimationEnd, since it would follow the animation exactly. It does nothing for a turn without an animation, though, and the end callback depends on the view actually being drawn. It would also shift the present timing, which lets go 200 ms after the 800 ms animation. A timed end covers both cases and keeps the 1000 ms.

The fallback has to be long enough not to fire before an ordinary configuration change arrives, and short enough that a stuck screen recovers while the user is still holding it. I settle on 3000 ms. If a slow device delivers the change later than that, the animation still plays, only without blocking, and the turn end it schedules merely clears a flag that is already down. That is a mild loss compared with a screen that never lets go.

Take a half turn from 0 to 180 on a screen that stays in front. Under the present lines rotating becomes true and is still true after three seconds or after a minute, until a pause or some unrelated configuration change comes along. Under the new lines onRotated also schedules the fallback, so rotating is false again 3000 ms after the turn. An ordinary quarter turn on a new platform is as before: the configuration change ends it at once, and now it takes the fallback away too.

Now take an older platform with a quarter turn from 0 to 270 whose configuration change arrives 200 ms after onRotated. The animation starts there and the flag falls at 1200 ms, both today and afterwards, because the 3000 ms end is replaced by one 1000 ms from the start of the animation. Suppose instead that the screen pauses at 500 ms, resumes at 700 and turns again at 900. Today the old task clears the new flag at 1200, only 300 ms into that turn. With the pending end dropped on pause, the second turn keeps its own schedule.

To make the outcome a single decision, I split the tail of onConfigurationChanged. One method tries to start the animation and answers whether it did, so the platform check, the angle check and the missing content view all become the same negative answer. Another method builds the AnimationSet from the angle. The scaling condition, the durations and the interpolators stay as they are, so a screen that passes a non-zero hint to setOrientationHint still gets a turn without the scale part. The preceding handling of screenLayout is not part of this and is untouched.

The rotating field keeps its name and its package access, since RotationResetTask and perhaps other classes in the package probably reach it directly. This class no longer creates that task, so the TaskRunner import goes with it. Before relying on this I still have to check that the task does nothing beyond clearing the flag; if it does more, that extra work has to move into the method that finishes a turn. The field's comment also needs to name the new way it can be cleared, as it currently mentions only pauses and configuration changes.

Tests should pin down the flag over time with a controllable main looper. After onRotated alone, isBlocking is true just short of 3000 ms and false once that has passed. After an animated configuration change it is false 1000 ms later, with nothing still queued from onRotated. With the content view missing it is false as soon as onConfigurationChanged returns. Finally, a turn, a pause, a resume and a second turn inside one second should leave the flag up past the moment when the first turn would have ended.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,7 +35,6 @@
 import com.tencent.android.pad.paranoid.desktop.RotationController;
 import com.tencent.android.pad.paranoid.utils.DialogUtils;
 import com.tencent.android.pad.paranoid.utils.SystemUtils;
-import com.tencent.qplus.task.TaskRunner;
 import com.tencent.qplus.log.Logger;
 
 public abstract class SkinActivity extends BaseActivity implements
@@ -53,6 +53,14 @@
 	protected static final int MODE_LANDSCAPE = 0;
 	protected static final int MODE_SENSOR = 2;
 
+	/**
+	 * Time from the start of the turn animation to the end of the turn, 200 ms longer than the
+	 * 800 ms animation.
+	 */
+	private static final int TURN_SETTLE_MS = 1000;
+	/** Longest time a turn may block while no configuration change arrives. */
+	private static final int TURN_TIMEOUT_MS = 3000;
+
 	private int rotationLimit = 10;
 	/**
 	 * Set only by setOrientationHint; the default 0 keeps the scale part of quarter-turn
@@ -71,10 +79,19 @@
 	/** 标志是否处于onPause状态 **/
 	boolean paused = false;
 	/**
-	 * Raised by onRotated and reported by isBlocking; cleared on pause and whenever
-	 * onConfigurationChanged decides not to animate.
+	 * Raised by onRotated and reported by isBlocking; cleared by endTurn, which runs on pause,
+	 * whenever onConfigurationChanged does not animate, and when the pending turnEnd is due.
 	 */
 	boolean rotating = false;
+	private final Handler turnHandler = new Handler();
+	/**
+	 * The one pending end of the current turn; scheduleTurnEnd moves it and endTurn drops it.
+	 */
+	private final Runnable turnEnd = new Runnable() {
+		public void run() {
+			endTurn();
+		}
+	};
 	/**
 	 * Last screen layout seen; compared with each new configuration on SDK 14 and later to detect
 	 * a layout change.
@@ -182,7 +199,8 @@
 		// Leaving the listener set means a paused screen gets no more onRotate calls, and clearing
 		// rotating means a later resume does not start out blocking.
 		RotationController.getInstance(this).removeListener(this);
-		rotating = false;
+		// Drops the pending end as well, so it cannot cut short a turn made after the next resume.
+		endTurn();
 		unregisterReceiver(menuReceiver);
 		Logger.debug("SkinActivity", "onPause " + this.getClass().getSimpleName());
 		paused = true;
@@ -222,27 +240,50 @@
 				screenLayout = newConfig.screenLayout;
 			}
 		}
-		// Newer platforms and isMilestone devices get no custom animation; clearing rotating here
-		// ends the blocking at once.
+		// With an animation the turn lasts until that has settled; without one it ends at once.
+		if (startTurnAnimation()) {
+			scheduleTurnEnd(TURN_SETTLE_MS);
+		} else {
+			endTurn();
+		}
+	}
+
+	/**
+	 * Plays the animation for the last reported turn over the content view. Returns false when
+	 * nothing is played, which leaves ending the turn to the caller.
+	 */
+	private boolean startTurnAnimation() {
+		// Newer platforms and isMilestone devices get no custom animation.
 		if (BaseDesktopApplication.isSdkAtLeast11 || SystemUtils.isMilestone()) {
-			rotating = false;
-			return;
+			return false;
 		}
 		int fromOrientation = RotationController
 				.getInstance(this).getFromOrientation();
 		int toOrientation = RotationController
 				.getInstance(this).getToOrientation();
-		// A negative angle or a turn of zero degrees skips the animation and clears rotating.
+		// A negative angle or a turn of zero degrees skips the animation.
 		if (fromOrientation < 0 || toOrientation < 0
 				|| fromOrientation == toOrientation) {
-			rotating = false;
-			return;
-		}
+			return false;
+		}
+		View contentView = findViewById(android.R.id.content);
+		if (contentView == null) {
+			return false;
+		}
+		// rotationDelta keeps the turn within -180..180, so the animation takes the shorter way
+		// round.
+		contentView.startAnimation(buildTurnAnimation(
+				rotationDelta(fromOrientation, toOrientation)));
+		return true;
+	}
+
+	/**
+	 * Builds the rotation from degree back to 0, with a scale part for quarter turns unless an
+	 * orientation hint is set.
+	 */
+	private Animation buildTurnAnimation(int degree) {
 		Display realDisplay = getWindowManager().getDefaultDisplay();
 		AnimationSet animation = new AnimationSet(true);
-		// rotationDelta keeps the turn within -180..180, so the animation takes the shorter way
-		// round.
-		int degree = rotationDelta(fromOrientation, toOrientation);
 		// Only quarter turns swap width and height; a half turn needs no scaling.
 		if ((Math.abs(degree) % 180) != 0) {
 			if (orientationHint == 0) {
@@ -277,14 +318,23 @@
 		animation.addAnimation(rotation);
 		animation.setDuration(800);
 		animation.setInterpolator(new DecelerateInterpolator());
-		View startView = findViewById(android.R.id.content);
-		if (startView != null) {
-			startView.startAnimation(animation);
-			// Posted at 1000 ms, 200 ms after the 800 ms animation ends; nothing is posted when
-			// the content view is missing.
-			TaskRunner.postDelayed(new RotationResetTask(this),
-					1000);
-		}
+		return animation;
+	}
+
+	/**
+	 * Lets the current turn end delayMillis from now, in place of any end already pending.
+	 */
+	private void scheduleTurnEnd(int delayMillis) {
+		turnHandler.removeCallbacks(turnEnd);
+		turnHandler.postDelayed(turnEnd, delayMillis);
+	}
+
+	/**
+	 * Ends the current turn now: drops the pending end and stops blocking.
+	 */
+	private void endTurn() {
+		turnHandler.removeCallbacks(turnEnd);
+		rotating = false;
 	}
 
 	/**
@@ -331,6 +381,8 @@
 	@Override
 	public void onRotated() {
 		rotating = true;
+		// Some turns, such as half turns, bring no configuration change; the timeout ends those.
+		scheduleTurnEnd(TURN_TIMEOUT_MS);
 	}
 
 	/**
